Switching the create/edit alert screen between unit systems loses the user's choice of alert field. When the chosen field has no counterpart with the same title in the other unit system, the screen falls back to the first field. Switching back then matches that fallback's title, so the original choice is gone. The alternative-field lookup also throws when nothing is selected yet or the filtered list is empty. Going back to a unit system should restore the field last chosen there. The lookup should return the first field when nothing is selected, and null when the list is empty.

Today the presenter keeps the full list of alert fields, the last result of filterFields, and the selected field. findAlternativeField walks the last filtered list and returns the first field whose getTitle equals the selected field's title. If no field matches, it returns filteredFields.get(0). Nothing remembers which field the user picked in which unit system. The selection is only as good as the last title match.

That is the cause of the lost choice. Take fields given in the order T_C (metric, "Temperature"), T_F (imperial, "Temperature"), R_mm (metric, "Rain rate", no imperial twin) and H (no unit system, "Humidity"). The user selects R_mm. Switching to imperial gives the list T_F, H. No title matches, so the current code returns T_F. The view probably selects that. Switching back to metric gives T_C, R_mm, H, and the title "Temperature" now matches T_C. The user ends up on temperature without ever asking for it. With the new lines the first switch still yields T_F, but the presenter records T_F as a substitute. Switching back sees that the selection is only that substitute. It returns R_mm, the field last chosen in metric.

The presenter needs three new pieces of state. The first is the unit system of the last filter, stored in filterFields next to filteredFields. The second is a map from unit system to the field last chosen in it, filled by setSelectedField. The third is the substitute field, set only when findAlternativeField falls back to the first entry of the list. setSelectedField skips the substitute and fields without a unit system. The fallback must not overwrite a real choice, and a unit-less field appears in every filtered list anyway. setFields clears the map and the substitute, because remembered fields belong to the old list.

I considered letting findAlternativeField overwrite selectedField itself, so the presenter would own the whole switch. That changes the contract for a view that probably already calls setSelectedField with the result. It would also make the remembered choice depend on call order. Keeping the lookup free of side effects on selectedField is simpler. Only the substitute marker is written. The order of preference in the lookup is as follows. The selected field itself comes first, when the filtered list contains it. Next comes the field last chosen in this unit system, but only when the current selection is the substitute. Then the title match, then the remembered field, and finally the first field as a new substitute. Title matching still ranks above memory for a real choice. It is the natural "same parameter in the other unit" answer, and it keeps today's result whenever a twin exists.

Returning the selected field when the list contains it is a small change in result. The old loop would return the first field with an equal title. That is the selected field unless two fields in one list share a title. Keeping the exact field is the safer answer. The remembered field is checked with contains before use, so a field missing from the current filtered list is never returned.

Two edge cases used to throw and now have defined results. With an empty filtered list the old code reached filteredFields.get(0) and threw IndexOutOfBoundsException; the new code returns null. With no selected field the old loop threw a NullPointerException on selectedField.getTitle(). The new code returns the first field. The null return is a visible change: a view that uses the result must expect it. The comment on findAlternativeField says so explicitly. If filterFields has never run, the unit system is null and the map lookup finds nothing, since no null key is ever stored.

One imperfection remains. If the user deliberately picks the substitute field again, setSelectedField cannot tell that apart from the view accepting the fallback, so it is not recorded as a choice. The next switch back would then prefer the earlier remembered field. I accept that because it still lands on a field the user actually chose. When an existing alert is opened, the view probably looks up its field with findFieldByName and selects it. That now also records the alert's field as the choice for its unit system, which is what makes restoring work for edits.

The comments on filterFields and findAlternativeField describe the old behaviour and need updating. filterFields now keeps the unit system as well. findAlternativeField needs the full order of preference and the null and no-selection results. setFields and setSelectedField get short comments on what they remember or forget. The new state needs imports for HashMap and Map. The save and delete paths, filterFields' ordering and findFieldByName stay untouched.

A test should set up the four fields above, select R_mm, filter imperial and assert T_F. It should then select T_F, filter metric and assert R_mm. It should also check that a selected T_C switched to imperial gives T_F, switched back gives T_C, and that H survives any switch. Finally it should assert null for an empty filtered list and the first field when nothing is selected. It should also check that setFields forgets earlier choices.

@@ -1,7 +1,9 @@
 package net.calbenia.pws.presentation.alerts.create;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.calbenia.core.ui.mvp.subscriber.CompletableSubscriber;
 import net.calbenia.pws.domain.WeatherInteractor;
@@ -19,14 +21,23 @@
     private List<AlertField> fields = new ArrayList<>();
     private List<AlertField> filteredFields = new ArrayList<>();
     private AlertField selectedField;
+    private AlertField.AlertFieldUnits currentUnits;
+    private AlertField substituteField;
+    private final Map<AlertField.AlertFieldUnits, AlertField> chosenFields = new HashMap<>();
 
+    /**
+     * Replaces the fields. The fields remembered per unit system belong to the old list and are
+     * forgotten.
+     */
     public void setFields(List<AlertField> fields) {
         this.fields = fields;
+        chosenFields.clear();
+        substituteField = null;
     }
 
     /**
      * The fields of the given unit system, plus those that have no unit system, in the order given
-     * to setFields. The result is kept for findAlternativeField.
+     * to setFields. The result and the unit system are kept for findAlternativeField.
      */
     public List<AlertField> filterFields(AlertField.AlertFieldUnits units) {
         List<AlertField> filtered = new ArrayList<>();
@@ -36,6 +47,7 @@
             }
         }
         filteredFields = filtered;
+        currentUnits = units;
         return filtered;
     }
 
@@ -51,21 +63,52 @@
         return null;
     }
 
+    /**
+     * Selects field. A field with a unit system is also remembered as the choice for that unit
+     * system, unless it is the substitute that findAlternativeField fell back to.
+     */
     public void setSelectedField(AlertField field) {
         selectedField = field;
+        if (field != null && field != substituteField && field.getUnits() != null) {
+            chosenFields.put(field.getUnits(), field);
+        }
     }
 
     /**
-     * The field of the last filtered list that has the selected field's title (the same parameter
-     * in the other unit system), else the first field of that list.
+     * The field to select in the last filtered list. The selected field itself is kept when that
+     * list holds it. Otherwise the field with the selected field's title (the same parameter in the
+     * other unit system) is taken, else the field last chosen in this unit system, else the first
+     * field of the list. When the selected field is only the substitute of an earlier switch, the
+     * field last chosen in this unit system comes before the title match. Null when the list is
+     * empty; the first field when nothing is selected.
      */
     public AlertField findAlternativeField() {
+        if (filteredFields.isEmpty()) {
+            return null;
+        }
+        if (selectedField == null) {
+            return filteredFields.get(0);
+        }
+        if (filteredFields.contains(selectedField)) {
+            return selectedField;
+        }
+        AlertField chosen = chosenFields.get(currentUnits);
+        if (chosen != null && !filteredFields.contains(chosen)) {
+            chosen = null;
+        }
+        if (chosen != null && selectedField == substituteField) {
+            return chosen;
+        }
         for (AlertField field : filteredFields) {
             if (field.getTitle().equals(selectedField.getTitle())) {
                 return field;
             }
         }
-        return filteredFields.get(0);
+        if (chosen != null) {
+            return chosen;
+        }
+        substituteField = filteredFields.get(0);
+        return substituteField;
     }
 
     /**
